The store only counts a permission when the holder also has every ancestor along the parent key chain, but nothing helps keep the stored sets in line with that rule. Granting a child permission alone leaves it without effect. Revoking a parent leaves its children stored, and they come back to life silently when the parent is granted again. There is also no way to list what a holder effectively has, or to find holders by effective permission. We want grant and revoke operations that respect the hierarchy, plus these queries. Existing methods keep their current behaviour.

Today hasPermission looks up the holder's set and checks that the permission is in it. It then resolves getParentKey through Permission.valueOfExistingOrCreate and recurses, so a permission counts only when its whole ancestor chain is held too. That rule lives only in that one query. addPermission just puts the permission into the set, and removePermission just takes it out. getHoldersWithAnyPermissions tests plain membership with anyMatch over the stored set and never looks at parents. So the store has a hierarchy rule that it applies in one place and ignores everywhere else.

The clearest sign of this is that a caller cannot grant a working child permission in one step. Say permission child has a parent key that resolves to parent, and parent has no parent. Then addPermission(U, child) followed by hasPermission(U, child) gives false, because the recursion finds parent missing. Yet getHoldersWithAnyPermissions(type, child) returns U. The two queries disagree about the same stored data.

Revocation has the mirror problem. If U holds parent and child and the caller removes parent with removePermission, the set becomes just child. hasPermission(U, child) is then false, which is fine. But child is still stored. The existing comment says writePermissions only omits holders whose set is empty, so child is probably still written out. A later addPermission(U, parent) brings child back without anyone asking for it. Nothing in the store lets a caller revoke a subtree or clear out such orphans.

I do not want to change the meaning of addPermission, removePermission, hasPermission or getHoldersWithAnyPermissions. The parser drives the store through setPermissions and the two getPermissions methods, and it expects the sets stored as given. Other code may count on the plain set semantics of add and remove too. So the hierarchy-aware behaviour goes into new methods next to the old ones. The old comments get a sentence pointing to the new methods and stating what the old ones do not do.

Everything new rests on one private static helper, getPermissionChain. It returns the permission followed by its ancestors, resolving each parent key with Permission.valueOfExistingOrCreate, the same way hasPermission does. The walk tracks visited permissions in a HashSet and stops at the first repeat. That matters because hasPermission recurses without limit. A chain that loops, or a parent key that resolves to the permission itself, sends it into a StackOverflowError once every link is held. I leave hasPermission as it is, but the new code must not share that crash. With a visited set, a loop A to B to A gives the chain [A, B] and ends. The visited set relies on Permission's equals and hashCode, which HashSet<Permission> and the contains checks already rely on.

A second private helper, isEffective, tests whether a set contains the whole chain of a permission. For an acyclic chain this matches hasPermission exactly: it checks the permission itself, then each ancestor in turn, all in the same set. On a cyclic chain where everything is held it answers true instead of overflowing. I use this helper rather than calling hasPermission, so none of the new methods can hit the recursion problem.

Granting with ancestors becomes a loop over the chain that calls addPermission for each member. Going through addPermission keeps its existing behaviour of registering a fresh set when the holder has none. It also means that when a caller-supplied set is stored, the new entries land in that set, just as a plain addPermission would do. With the example above, addPermissionWithParents(U, child) leaves U holding child and parent, and hasPermission(U, child) is true. Ancestors already held stay as they are, because adding to a HashSet does nothing for existing members.

Revoking with descendants uses removeIf on the stored set. It drops every held permission whose chain contains the revoked one. Since a chain starts with the permission itself, the revoked permission goes too. For U holding parent and child, removePermissionWithChildren(U, parent) leaves an empty set. Like removePermission, it keeps the holder registered with that empty set, so containsHolder stays true. A holder with no set is left alone.

getEffectivePermissions returns a new HashSet holding the permissions of the holder that pass isEffective. It returns an empty set when nothing is stored, not null. It is a new method, so nothing has to cope with a null from it, and a fresh set lets callers change the result without touching the store. For U holding only child, it returns an empty set. After addPermissionWithParents, it returns both child and parent.

removeIneffectivePermissions cleans up orphans that already exist. These might come from parsed data or from earlier plain removals. It first collects the permissions that fail isEffective and then removes them in one step, because the stored set must not change while it is being iterated. The order cannot change the result anyway. Every member of an effective permission's chain has a chain contained in it, so it is effective too. Removing ineffective entries therefore never breaks an effective one. The method returns what it removed, so a caller can report or undo it. When nothing is stored for the holder, the result is empty.

getHoldersWithAnyEffectivePermissions is the hierarchy-aware version of getHoldersWithAnyPermissions. It has the same shape: filter getHolder(type), which is already a fresh set, and collect into a set. But it asks whether any of the given permissions is effective for each holder. As before, permissions.get(h) cannot be null, because setPermissions never stores null, and the holders come from the map's keys. With U holding only child, the old method still returns U for child and the new one does not. With no permissions passed, both return an empty set.

The only import needed is ArrayList for building the chain. Arrays, List, HashSet, Set and Collectors are already imported. Besides the new methods, I update three comments: the one in hasPermission, the one in removePermission, and the one in getHoldersWithAnyPermissions. They now point to the hierarchy-aware methods and say plainly that these three ignore or leave the chain as it is. None of their code changes.

Tests should pin down several things. addPermissionWithParents makes hasPermission true for a two-level and a three-level chain. removePermissionWithChildren drops grandchildren but keeps unrelated siblings, and leaves the holder registered. getEffectivePermissions leaves out a child whose grandparent is missing. removeIneffectivePermissions returns exactly the orphans and leaves effective entries in place. The two holder queries differ for a child held without its parent. A cyclic parent chain must make none of the new methods fail.

@@ -3,6 +3,7 @@
 import com.inet.permissions.Permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +75,8 @@
     {
         // A permission counts only if the holder also has every ancestor along the getParentKey
         // chain. For example, a child key held without its parent key gives false.
+        // addPermissionWithParents grants the missing ancestors, getEffectivePermissions lists
+        // the permissions that count.
         HashSet<Permission> p = permissions.get( permissionHolder );
         if( p == null )
         {
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Add the Permission to the PermissionHolder together with every ancestor along the getParentKey chain that the
+     * holder does not have yet. Afterwards hasPermission returns true for the permission and for each of its ancestors.
+     * @param permissionHolder to add
+     * @param permission to add
+     */
+    public void addPermissionWithParents( PermissionHolder permissionHolder, Permission permission )
+    {
+        for( Permission chainPermission : getPermissionChain( permission ) )
+        {
+            // addPermission registers a new set on the first call if the holder has none yet.
+            addPermission( permissionHolder, chainPermission );
+        }
+    }
+
+    /**
      * Remove the Permission from the PermissionHolder
      * @param permissionHolder to remove the permission
      * @param permission to remove
@@ -123,7 +141,27 @@
         }
         // Removing the last permission leaves the holder with an empty set. containsHolder stays
         // true, but writePermissions omits it.
+        // Permissions whose parent chain runs through the removed one stay stored but stop counting
+        // in hasPermission. removePermissionWithChildren drops them too.
         p.remove( permission );
+    }
+
+    /**
+     * Remove the Permission from the PermissionHolder together with every held permission whose getParentKey chain
+     * passes through it.
+     * @param permissionHolder to remove the permissions
+     * @param permission to remove with its descendants
+     */
+    public void removePermissionWithChildren( PermissionHolder permissionHolder, Permission permission )
+    {
+        HashSet<Permission> p = permissions.get( permissionHolder );
+        if( p == null )
+        {
+            return;
+        }
+        // The chain starts with the held permission itself, so the given permission is removed as well.
+        // Like removePermission, the holder stays registered even if its set becomes empty.
+        p.removeIf( held -> getPermissionChain( held ).contains( permission ) );
     }
 
     /**
@@ -157,6 +195,30 @@
     }
 
     /**
+     * Return the permissions of the given holder that count in hasPermission, that is those held together with every
+     * ancestor along the getParentKey chain.
+     * @param permissionHolder the holder
+     * @return a new Set of the effective permissions, empty if no permissions are stored for the given holder.
+     */
+    public HashSet<Permission> getEffectivePermissions( PermissionHolder permissionHolder )
+    {
+        HashSet<Permission> effective = new HashSet<>();
+        HashSet<Permission> p = permissions.get( permissionHolder );
+        if( p == null )
+        {
+            return effective;
+        }
+        for( Permission held : p )
+        {
+            if( isEffective( p, held ) )
+            {
+                effective.add( held );
+            }
+        }
+        return effective;
+    }
+
+    /**
      * Return permissions for all holder. This map has to be not modified.
      * @return a Map that maps PermissionHolder to their permission.
      */
@@ -182,6 +244,32 @@
     public boolean containsHolder( PermissionHolder permissionHolder )
     {
         return permissions.containsKey( permissionHolder );
+    }
+
+    /**
+     * Remove the permissions of the holder that do not count in hasPermission because an ancestor along the
+     * getParentKey chain is missing. The holder stays registered, even if its set becomes empty.
+     * @param permissionHolder the holder
+     * @return the removed permissions, empty if nothing was removed or no permissions are stored for the holder
+     */
+    public Set<Permission> removeIneffectivePermissions( PermissionHolder permissionHolder )
+    {
+        Set<Permission> removed = new HashSet<>();
+        HashSet<Permission> p = permissions.get( permissionHolder );
+        if( p == null )
+        {
+            return removed;
+        }
+        for( Permission held : p )
+        {
+            if( !isEffective( p, held ) )
+            {
+                removed.add( held );
+            }
+        }
+        // Collect first and remove afterwards; the set must not change while it is iterated.
+        p.removeAll( removed );
+        return removed;
     }
 
     /**
@@ -195,9 +283,61 @@
     {
         List<Permission> possiblePermissions = Arrays.asList( contains );
         // get never returns null here, because setPermissions never stores null. With no
-        // permissions passed, no holder matches and the result is empty.
+        // permissions passed, no holder matches and the result is empty. The parent chain is not
+        // checked here; getHoldersWithAnyEffectivePermissions checks it.
         return getHolder( type ).stream().filter( h -> permissions.get( h ).stream().anyMatch( possiblePermissions::contains ) )
                                 .collect( Collectors.toSet() );
     }
 
+    /**
+     * Return all holders of the given type for which at least one of the given permissions counts in the sense of
+     * hasPermission, that is it is held together with every ancestor along the getParentKey chain.
+     *
+     * @param type the type of holder
+     * @param contains the Permissions of which one has to be effective
+     * @return the holders for which one of the permissions is effective.
+     */
+    public Set<PermissionHolder> getHoldersWithAnyEffectivePermissions( PermissionHolder.TYPE type, Permission... contains )
+    {
+        List<Permission> possiblePermissions = Arrays.asList( contains );
+        return getHolder( type ).stream().filter( h -> possiblePermissions.stream().anyMatch( perm -> isEffective( permissions.get( h ), perm ) ) )
+                                .collect( Collectors.toSet() );
+    }
+
+    /**
+     * Check if the set holds the permission and every ancestor along the getParentKey chain.
+     * @param p the permissions of a holder
+     * @param permission to check
+     * @return true, if the whole chain is contained
+     */
+    private static boolean isEffective( Set<Permission> p, Permission permission )
+    {
+        return p.containsAll( getPermissionChain( permission ) );
+    }
+
+    /**
+     * Return the permission followed by its ancestors along the getParentKey chain. The walk stops at the first
+     * permission that occurs a second time, so a cyclic chain cannot loop forever.
+     * @param permission the start of the chain
+     * @return the chain, starting with the given permission
+     */
+    private static List<Permission> getPermissionChain( Permission permission )
+    {
+        List<Permission> chain = new ArrayList<>();
+        Set<Permission> visited = new HashSet<>();
+        Permission current = permission;
+        while( visited.add( current ) )
+        {
+            chain.add( current );
+            String parent = current.getParentKey();
+            if( parent == null )
+            {
+                break;
+            }
+            // Resolved the same way as in hasPermission.
+            current = Permission.valueOfExistingOrCreate( parent );
+        }
+        return chain;
+    }
+
 }
